In buildRequest, the choice between sending encoded parameters in the URL and sending them as a generated body is made in two distant conditions. Each tests a different method variable and fetches the request content again. As a result, it is hard to see that an HttpMethodName.h request without content carries its parameters in both places. Please state that choice once, readably, and document it. Also tidy the repeated lookups and hand-built string joins in the header and endpoint code. Built requests must stay exactly as they are today: same URL, method, headers, body and header precedence.

The core of buildRequest is a small decision: encoded parameters travel in the URL, in a generated body, or in both. Today that decision is spread out. One condition near the top asks whether httpMethod is HttpMethodName.d with no content and appends to the URL otherwise. A second, after the headers are filled, asks whether httpMethodName is HttpMethodName.d with no content and builds a body if so. The two variables look interchangeable and are not.

The difference matters for exactly one kind of request. When the method is HttpMethodName.h, httpMethod keeps that value while httpMethodName is reassigned to HttpMethodName.d between the two tests. With parameters present and no content, the first condition appends them to the URL, and the second then also writes them into the body. A reader who looks at only one condition would conclude that the parameters go to a single place. The comment above the first condition, about a body-less request, encourages that reading.

I treat the double placement as behaviour to preserve. A server may rely on either copy, and nothing in these lines shows which one it reads. This is a refactor, so the right move is to make the case explicit and leave its output alone. If someone later decides one copy is enough, the rule will be easy to find and change deliberately.

The approach is to settle the facts first and derive the placement from them. originalMethod holds what the request asked for, methodOverridden says whether it is HttpMethodName.h, and httpMethodName becomes the method actually sent. The content is read once into content. From these, paramsInBody is true when parameters exist, content is null and the sent method is HttpMethodName.d. paramsInQuery is true when parameters exist and either the method is overridden or they are not going into the body.

That second expression has to be equivalent to the old one, so I check it by cases with parameters present. If the request has content, paramsInBody is false and the URL gets them, as before. If the sent method is not HttpMethodName.d, the original was not either, and again the URL gets them. If there is no content and the original is HttpMethodName.d, the body alone gets them. If there is no content and the original is HttpMethodName.h, both do. With null parameters neither flag is set, which also matches both old conditions.

Two concrete inputs show it. Take encodedParams "a=1&b=2", no content and HttpMethodName.d. The present lines skip the URL append, then write a seven-byte body with a length value of "7"; under the new lines paramsInBody is true, paramsInQuery is false, and the result is the same. Change the method to HttpMethodName.h and the present lines append "a=1&b=2" after the separator, switch the method, and write the same seven-byte body with length "7". The new lines set both flags and produce exactly that, with the original method still recorded in its override header.

An alternative is to move the second condition up beside the first and leave both as written. That shortens the distance but keeps two near-identical tests on two near-identical variables, which is the actual trap. Another is a separate type describing where parameters go. For two booleans used a few lines later in the same method, that is more machinery than the problem deserves.

Header order is a constraint I keep in mind. populateHeaders has to run before the override, length and option headers are stored, because those are meant to replace same-named entries copied from the request. Settling the method early does not disturb this: only the computation moves up, while the override header is still written after populateHeaders and before the length header. The sent method is also still fixed before the body decision, which is what lets an overridden request receive a generated body.

Reading the content once is slightly different from asking the request for it several times. getContent is probably a plain accessor, in which case nobody can tell. Even so, one read is the safer shape, since the null test and the stream handed to Request3 then necessarily refer to the same object. An implementation that returned a fresh stream on each call would be worth checking for, though a result that flips between null and non-null would already break the present logic.

The host value in populateHeaders deserves its own small helper. The method is mainly about which header wins over which, and building the host value with an optional port interrupts that. Moving it into hostHeaderValue leaves a single put followed by the copy of the request headers. For a URI with host example and port 8443, where CanonicalPaths.hasCustomPort says yes, the old builder joins example, the separator and 8443, and the new concatenation joins the same three pieces. When it says no, both return the bare host.

I considered replacing the header copy loop with a bulk putAll as well. populateHeaders is public and fills a map the caller supplies, and a map type that treats put specially might not treat putAll the same way. The loop also goes through a raw Map on purpose, according to its comment. The gain would be a line or two against a possible difference, so I leave it alone.

The remaining spots are the same kind of repetition on a smaller scale. The default header check looks the key up twice, and one local value serves both tests. The option header has two branches that put under the same key, so only the value needs choosing. A key missing while enabled is true still gets the first value, and every other combination still gets the second. The conditional expression still evaluates only the value it picks.

joinEndpoint asks ncmp for the base endpoint twice on either path and assembles three pieces through a StringBuilder. Holding the base in a local and using plain concatenation gives the same text: a base of "abc" with suffix "bc" returns "abc", and with suffix "x" returns "abc", the separator and "x". The substring test stays a substring test. The string literals used as separators and keys carry over character for character.

A test should pin the placement table: HttpMethodName.d, HttpMethodName.h and one other method, each with and without content, and with null and non-null parameters, asserting on URL, sent method, body bytes and length header. A multibyte parameter string is worth including so the length stays a byte count. Beyond that, I would cover a copied host header replacing the computed one, the option header with the key already present, and both outcomes of joinEndpoint. No import is needed, and the public signatures keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequest4 into a Request3 ready to send. buildRequest joins the endpoint and
- * resource path and decides whether encoded parameters go into the query string or into a
- * generated body. It fills headers through populateHeaders and sends HttpMethodName.h requests as
- * HttpMethodName.d, recording the original method in a header. populateHeaders writes a host
- * header and then copies the request's own headers over it. It adds a default for one header only
+ * resource path and decides in one place whether encoded parameters go into the query string,
+ * into a generated body, or into both. It fills headers through populateHeaders and sends
+ * HttpMethodName.h requests as HttpMethodName.d, recording the original method in a header.
+ * populateHeaders writes a host header and then copies the request's own headers over it. It
+ * adds a default for one header only
  * when that header is absent or empty, and adds an endpoint header, built by joinEndpoint, when
  * the config supplies an endpoint. No per-request state is kept, so one instance can serve many
  * requests.
@@ -99,19 +100,7 @@
             int check = com.google.android.gms.iid.a_2.s(state) ? 1 : 0;
             int combined = check >> (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
         }
-        URI uri = request.getEndpoint();
-        String host = uri.getHost();
-        // The port is kept only when CanonicalPaths.hasCustomPort says so. For example, a URI on
-        // port 8443 yields host, a separator and 8443 joined, while a default port leaves the bare
-        // host.
-        if (CanonicalPaths.hasCustomPort(uri)) {
-            StringBuilder hostWithPort = new StringBuilder();
-            hostWithPort.append(host);
-            hostWithPort.append(kotlin.io.c_2.d("\u104asp~~p?"));
-            hostWithPort.append(uri.getPort());
-            host = hostWithPort.toString();
-        }
-        headers.put(kotlin.io.c_2.d("\u102dThHHT>HHrEHH|hHH|T"), host);
+        headers.put(kotlin.io.c_2.d("\u102dThHHT>HHrEHH|hHH|T"), hostHeaderValue(request.getEndpoint()));
         // Copied after the host entry, so a request header under the same key replaces the
         // computed host. Entries go through a raw Map, so their types are not checked here.
         for (Map.Entry entry : request.getHeaders().entrySet()) {
@@ -120,7 +109,8 @@
         String headerKey = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // The default is written only when the key is missing or maps to an empty string. A
         // non-empty value supplied by the request is kept.
-        if (headers.get(headerKey) == null || headers.get(headerKey).isEmpty()) {
+        String currentValue = headers.get(headerKey);
+        if (currentValue == null || currentValue.isEmpty()) {
             headers.put(headerKey,
                     kotlin.io.c_2.d("\u1035PX++~5++U+++U+++~f++~m++~X++~5++UP++~m++~B++~T++DB++U@++D.++UU++UU++UU++D.++~~++~B++UD++~.++D.++Uc++UD++~f++~c++~T++~X++~B++~P++~c++~P++X&++D+++~X++~@++~5++UD++UX++~c++UP++X.")
                     + Charsets2.convert(kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@")));
@@ -135,8 +125,25 @@
 
 
     /**
+     * Value of the host header. The port is kept only when CanonicalPaths.hasCustomPort says so.
+     * For example, a URI on port 8443 yields host, a separator and 8443 joined, while a default
+     * port leaves the bare host.
+     */
+    private static String hostHeaderValue(URI uri) {
+        String host = uri.getHost();
+        if (CanonicalPaths.hasCustomPort(uri)) {
+            return host + kotlin.io.c_2.d("\u104asp~~p?") + uri.getPort();
+        }
+        return host;
+    }
+
+    /**
      * Builds a fresh header map on every call and does not modify httpRequest itself. The body is
      * the request's own content unless the parameter rule below creates one.
+     *
+     * Encoded parameters normally go into the URL. A request without content that starts as
+     * HttpMethodName.d carries them in the body instead, and one that starts as HttpMethodName.h
+     * carries them in both.
      */
     public Request3 buildRequest(HttpRequest4<?> httpRequest, Callback2 ncmp, RequestConfig requestConfig) {
         io.velrerel.appview.a_2.a();
@@ -159,35 +166,35 @@
         }
         String url = CanonicalPaths.appendPath(httpRequest.getEndpoint().toString(), httpRequest.getResourcePath(), true);
         String encodedParams = CanonicalPaths.encodeParameters(httpRequest);
-        HttpMethodName httpMethod = httpRequest.getHttpMethod();
-        // Sampled once and used only for the query-string decision. The later body decision checks
-        // getContent again directly.
-        boolean hasContent = httpRequest.getContent() != null;
-        // Parameters go into the URL unless they will be sent as the body of a body-less request
-        if (encodedParams != null && !(httpMethod == HttpMethodName.d && !hasContent)) {
-            // The URL becomes url, a separator and encodedParams. When encodedParams is null the
-            // URL is left as built by appendPath.
-            StringBuilder withParams = new StringBuilder();
-            withParams.append(url);
-            withParams.append(kotlin.io.c_2.d("\u1033c$@@$o"));
-            withParams.append(encodedParams);
-            url = withParams.toString();
+        HttpMethodName originalMethod = httpRequest.getHttpMethod();
+        // A request that starts as HttpMethodName.h is sent as HttpMethodName.d. This is settled
+        // before the body decision, so such a request can get a generated body too.
+        boolean methodOverridden = originalMethod == HttpMethodName.h;
+        HttpMethodName httpMethodName = methodOverridden ? HttpMethodName.d : originalMethod;
+        // Read once, so the decisions below and the built request all use the same stream.
+        InputStream content = httpRequest.getContent();
+        boolean hasParams = encodedParams != null;
+        // Parameters become the body only when the request is sent as HttpMethodName.d and has no
+        // content of its own.
+        boolean paramsInBody = hasParams && content == null && httpMethodName == HttpMethodName.d;
+        // In every other case they go into the URL. An overridden request carries them there even
+        // when they are also its body.
+        boolean paramsInQuery = hasParams && (methodOverridden || !paramsInBody);
+        if (paramsInQuery) {
+            // The URL becomes url, a separator and encodedParams. Otherwise it is left as built by
+            // appendPath.
+            url = url + kotlin.io.c_2.d("\u1033c$@@$o") + encodedParams;
         }
         // populateHeaders runs first so that the method-override, length and option headers below
         // overwrite any same-named header copied from the request.
         Map<String, String> headers = new HashMap<>();
         populateHeaders(headers, httpRequest, requestConfig, ncmp);
-        InputStream content = httpRequest.getContent();
-        HttpMethodName httpMethodName = httpMethod;
-        // The override happens before the body decision, so a request that started as
-        // HttpMethodName.h is then treated as HttpMethodName.d there too.
-        if (httpMethodName == HttpMethodName.h) {
-            headers.put(kotlin.io.c_2.d("\u102bB*//K@//FA//B@//KB//KB//K///FA//BA//rK//cB//r@//r;//rB//FA//B;//cr//rK//cF//cF//rY//rB//rK"), httpMethodName.toString());
-            httpMethodName = HttpMethodName.d;
+        if (methodOverridden) {
+            headers.put(kotlin.io.c_2.d("\u102bB*//K@//FA//B@//KB//KB//K///FA//BA//rK//cB//r@//r;//rB//FA//B;//cr//rK//cF//cF//rY//rB//rK"), originalMethod.toString());
         }
         // Example: method d, no content and a 7-character ASCII encodedParams gives a 7-byte body
         // and a length header of "7". Requests that already have content keep it unchanged.
-        if (httpMethodName == HttpMethodName.d && httpRequest.getContent() == null && encodedParams != null) {
+        if (paramsInBody) {
             // The length comes from the encoded bytes, not the string length, so a multibyte
             // character counts once per byte.
             byte[] bytes = encodedParams.getBytes(Charsets2.UTF_8);
@@ -199,11 +206,10 @@
         String optionHeaderKey = kotlin.io.c_2.d("\u1010}:ss}#ss%:ss%:ss%/ssNsssN}ss=|ss}/ss%@ss%:ss%_ss%}ss%Lss%@ss%N");
         // The first value is stored only when ncmp is enabled and the key is absent. In every
         // other case the second value is written, replacing any value copied from the request.
-        if (enabled && headers.get(optionHeaderKey) == null) {
-            headers.put(optionHeaderKey, kotlin.io.c_2.d("\u1056eUSS<zSSz7SS<3SSzS"));
-        } else {
-            headers.put(optionHeaderKey, kotlin.io.c_2.d("\u102a]ehh,*hh,]hh,Yhh,>hhA]hh,*hhA]hhA*"));
-        }
+        boolean useFirstValue = enabled && headers.get(optionHeaderKey) == null;
+        headers.put(optionHeaderKey, useFirstValue
+                ? kotlin.io.c_2.d("\u1056eUSS<zSSz7SS<3SSzS")
+                : kotlin.io.c_2.d("\u102a]ehh,*hh,]hh,Yhh,>hhA]hh,*hhA]hhA*"));
         // URI.create throws IllegalArgumentException if the assembled URL is not a valid URI.
         Request3 result = new Request3(httpMethodName.toString(), URI.create(url), headers, content);
         // Carries the request's streaming flag across to the built request.
@@ -227,16 +233,13 @@
             int check = com.google.android.gms.iid.a_2.T(state | 0x3402) ? 1 : 0;
             int combined = check + (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
+        String baseEndpoint = ncmp.getBaseEndpoint();
         // This is a substring test, so the suffix matching anywhere in the base endpoint returns
         // the base unchanged.
-        if (ncmp.getBaseEndpoint().contains(suffix)) {
-            return ncmp.getBaseEndpoint();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(ncmp.getBaseEndpoint());
+        if (baseEndpoint.contains(suffix)) {
+            return baseEndpoint;
+        }
         // Otherwise the result is the base endpoint, a fixed separator, then the suffix.
-        sb.append(kotlin.io.c_2.d("\u1045&9OO/O"));
-        sb.append(suffix);
-        return sb.toString();
+        return baseEndpoint + kotlin.io.c_2.d("\u1045&9OO/O") + suffix;
     }
 }
